The buffering check in the first video-detail test assumes that the playback position is exactly the sum of its `playFor` calls. Before the first of those calls, the test has already waited on the toast, the tracking call and playback start. If any of those waits moves the clock, the check looks at the wrong part of the stall and fails with a confusing visibility mismatch, or passes by luck. The test also never shows that the layout is hidden before the stall. The test should measure where playback really is, check before, during and after the stall, and explain clearly when timing has drifted.

The first test drives the buffering layout with two hard-coded clock steps. It calls `playFor(2000)` and waits for the tag. It then calls `playFor(3500)` and expects `sdk_load_layout` to be visible, and then `playFor(1000)` and expects it gone. The comment above those steps calls this a trace: after 2000 ms one tag is up, 3500 ms more lands inside the 5000–6000 stall, and 1000 ms more is past it. That trace counts from zero at the first `playFor`.

Zero is never established, though. Several `Waiter.waitFor` calls run before that first step. `open` waits for `video.isPlaying()`, and the test itself waits for the "记录成功" toast and for a `viewVideo` track to reach the server. `Waiter` probably has to let the main looper run so that the asynchronous results land. If it does that with the clock moving, playback is already some distance into the media when the trace starts. The wait for the tag sits between two clock steps and has the same effect. The test cannot tell drift from a real bug in the buffering display, because it never looks at the player's position.

A worked case shows the harm. Suppose the waits cost 700 ms of clock before `playFor(2000)`. Under the present lines, the clock after `playFor(2000)` and `playFor(3500)` is 6200 ms past the start of playback. The stall began when the position reached 5000 and lasts 1000 ms of clock, so it is already over. The `VISIBLE` assertion then fails with a bare "expected 0 but was 8", which points at the activity rather than at the test's timing. With a smaller drift the checks might still pass, but only because the 1000 ms stall is wide enough to absorb it.

The other gap is that visibility is only checked inside the stall and after it. Suppose the activity showed `sdk_load_layout` from the moment playback started and hid it only at the first `BUFFERING_END`. The present checks would pass: visible at the middle step, gone at the last. To show that the layout belongs to the stall, the test also needs a check shortly before the stall starts.

The fix is to measure instead of assume. The shadow of the current player is already recorded as the last entry of `players`, and `ShadowMediaPlayer.getCurrentPositionRaw()` reports its position by the same clock that `playFor` advances. A small `playTo(positionMs)` helper reads that position, plays on for the difference, and refuses to go backwards. If playback is already past the target, it fails with a message naming both numbers, for example "playback is already at 4700 ms, past 4500 ms". That tells a reader the problem is timing and not the layout.

I keep `playTo` to targets before the stall. During the stall the shadow most likely holds the position still, so a position-based step cannot walk through a stall. That is why the steps past the stall point stay clock-based. From a known position of 4500, `playFor(STALL_FOR_MS)` spends 500 ms reaching 5000 and then 500 ms inside the 1000 ms stall, so the layout must be visible. A second `playFor(STALL_FOR_MS)` finishes the remaining 500 ms of the stall and plays 500 ms more, so the layout must be gone. Each check sits in the middle of its window with 500 ms to spare on both sides. This no longer depends on where the clock started.

The numbers the checks depend on are currently literals in two places. `open` passes 60000, 5000 and 1000 to `MediaInfo` and `scheduleBufferUnderrunAtOffset`, and the test bakes 2000, 3500 and 1000 into its steps. I name the duration, the stall offset and the stall length as constants and build both the media setup and the steps from them. Changing the stall then cannot leave the test checking a stale window. The comment in `open` that says the first test relies on "these two numbers" becomes a statement about the constants. The duration comment stays true as written.

I considered measuring position through the video view itself, since the player view probably offers something like `getCurrentPosition`. But nothing in this test calls such a method, so I would only be guessing at its behaviour. The shadow is already collected by the create listener, and the file already states that its last entry is the current player. Reading the position there adds no new dependency.

The tag step changes in the same way: `playFor(2000)` becomes `playTo(2000)`. The tag still has to appear by 2000 ms into the media, and the assertion on its title is unchanged. A drift past 2000 now produces the explanatory failure instead of passing silently. The `Waiter` for the tag count is kept. Because it may move the clock, the following `playTo(STALL_AT_MS - STALL_FOR_MS / 2)` measures again rather than adding 2500 to an assumed 2000.

For the example with 700 ms of drift, the new lines behave like this. `playTo(2000)` reads 700 and plays 1300. If the tag wait costs nothing, `playTo(4500)` reads 2000 and plays 2500, and the layout is checked hidden at 4500. It is then checked visible 500 ms into the stall and hidden 500 ms after it. With zero drift the steps are 2000 and 2500, and the later checks land at the same points. A drift that carries playback past 4500 before the pre-stall check cannot be rescued; it fails with the position message.

Edge cases are narrow. `Duration.ofMillis` with zero is valid, so a target equal to the current position simply idles for nothing. A negative step cannot happen because of the guard. Nothing else in the file relies on the literal stall numbers. `players` is read the same way the v2 test already reads it, and no other test uses the buffering layout. The only new import is `assertTrue`.

What the sharpened test pins down is that the buffering layout is hidden before the stall, shown while it runs and hidden after it. Each phase is checked at a known point in the media, not at a point that depends on how long earlier waits took. No existing assertion is dropped or loosened: the toast, track, title, author, comment and tag checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -61,15 +62,21 @@
 	 * current player.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Length of every media source, in ms. */
+	private static final int DURATION_MS = 60000;
+	/** Position in the media, in ms, at which playback stalls for buffering. */
+	private static final int STALL_AT_MS = 5000;
+	/** How long the stall lasts, in ms of clock time. */
+	private static final int STALL_FOR_MS = 1000;
 
 	@Before
 	public void open() throws Exception {
 		// Every source reports a 60000 ms duration; the second argument is the preparation delay,
 		// 0 here.
-		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-		// Playback stalls 5000 ms in, for 1000 ms; the buffering checks in the first test rely on
-		// these two numbers.
-		media.scheduleBufferUnderrunAtOffset(5000, 1000);
+		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+		// Playback stalls STALL_AT_MS into the media, for STALL_FOR_MS of clock time; the buffering
+		// checks in the first test are built from these two values.
+		media.scheduleBufferUnderrunAtOffset(STALL_AT_MS, STALL_FOR_MS);
 		// The same info is returned for every data source, so v1 and v2 play identical media.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> media);
 		// Registered before any activity opens, so the first player is captured too.
@@ -107,6 +114,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Plays on until the current player reaches positionMs in its media. The position is read
+	 * from the player rather than assumed, because waits elsewhere may already have moved the
+	 * clock. Only for targets before the stall: the position does not move while playback waits
+	 * on a stall.
+	 */
+	private void playTo(int positionMs) {
+		int now = players.get(players.size() - 1).getCurrentPositionRaw();
+		assertTrue("playback is already at " + now + " ms, past " + positionMs + " ms", now <= positionMs);
+		playFor(positionMs - now);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -130,16 +149,22 @@
 
 		// The player view's second child holds the tags drawn over the video.
 		ViewGroup tags = (ViewGroup) video.getChildAt(1);
-		playFor(2000);
+		// The waits above may already have moved the clock, so each step is measured from where
+		// playback actually stands rather than summed from zero.
+		playTo(2000);
 		Waiter.waitFor(() -> tags.getChildCount() == 1);
 		assertEquals("剪刀", ((TextView) tags.getChildAt(0).findViewById(R.id.video_sdk_tag_title)).getText().toString());
-		// Trace: after 2000 ms one tag is up. 3500 ms more puts playback at 5500 ms, inside the
-		// 5000–6000 stall, so the buffering layout shows. 1000 ms more reaches 6500 ms, and it is
-		// hidden again.
 		View buffer = activity.findViewById(R.id.sdk_load_layout);
-		playFor(3500);
+		// Half a stall before the stall begins, the buffering layout is still hidden.
+		playTo(STALL_AT_MS - STALL_FOR_MS / 2);
+		assertEquals(View.GONE, buffer.getVisibility());
+		// One stall length of clock later, playback has reached the stall and is halfway through
+		// it, so the layout shows.
+		playFor(STALL_FOR_MS);
 		assertEquals(View.VISIBLE, buffer.getVisibility());
-		playFor(1000);
+		// Another stall length finishes the stall and plays on past it, so the layout is hidden
+		// again.
+		playFor(STALL_FOR_MS);
 		assertEquals(View.GONE, buffer.getVisibility());
 	}
 
